The rating prompt keeps its 30-day timer separately for each signed-in account, but the "already rated" answer is one value for the whole device. Once anyone presses praise or complain, the prompt never appears again for any other account on that phone, even one that has never been asked. The answer should be remembered per account, just like the timer.

Devices that already hold the old device-wide answer must keep today's behaviour: nobody on them is asked again. The 30-day rule, the buttons, the listener calls and the return value of showScoreDialog stay as they are.

Today showScoreDialog first reads the boolean "user_app_score" from CacheStore and returns false when it is true. Only after that does shouldShowScoreDialog build a key from the signed-in user's id and compare the stored time with the current time. The praise and complain buttons write true to "user_app_score", and the later button writes false to it. The file's own comments say it openly: the timestamp is keyed by user, the flag is not.

That mismatch is the weakness. The timer exists per account precisely because several accounts can share a device. The rated answer, though, is decided by whoever pressed a button first. Take user 1001, who presses praise. The flag becomes true. User 1002 then signs in on the same phone. The stored time under "1002" is still 0, but showScoreDialog never gets that far. It returns false on the flag check, and user 1002 is never asked.

The fix is to store the answer under a per-account key, built the same way the timer key is built. I use the prefix "user_app_score_" followed by the user id string. With it, user 1001 pressing praise writes user_app_score_1001 = true. When user 1002 signs in, the legacy flag is false, user_app_score_1002 is false and the time under "1002" is 0. The prompt is shown, the time is saved and the method returns true.

Saved data matters here. Devices already in the field may have "user_app_score" = true. That value cannot be traced back to the account that pressed the button, so I cannot move it onto a per-account key. The safe reading is to keep honouring it: if the legacy flag is true, showScoreDialog returns false for everyone, exactly as now. I keep reading the old key and no longer write it. The old key's meaning stays intact, and the new key is simply added next to it.

Stopping writes to the old key changes nothing for the later button. The dialog can only appear when the legacy flag is false. Writing false there again was therefore a no-op. The later button now writes false to the per-account key instead. The prompt stays eligible for that account, and only the 30-day time limits it, as the comment on that button already describes.

I also considered reading the user id separately in every button handler. I prefer to read it once in showScoreDialog and let the handlers capture it as a final local. Then the key checked, the time saved and the answer stored all refer to the same account, even if the signed-in user were to change while the dialog is open. For that reason shouldShowScoreDialog takes the key as a parameter instead of building it itself. It is private, so no caller is affected.

Order of evaluation needs care. Today the user id is looked up only when the device-wide flag is false. If I fetched the user id first, a device with the legacy flag set would reach UserDbHelper where it previously returned early. That is a behavioural difference I do not want. So showScoreDialog checks the legacy key first. Only then does it read the user key, check the per-account answer and call shouldShowScoreDialog. A user who has already answered also still never has the timestamp rewritten, because the answer check comes before the time check.

The two keys and the interval become constants at the top of the class. The 30-day product moves into SCORE_INTERVAL_MS, and the existing note about the L suffix moves with it. The value stays 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, and the comparison in shouldShowScoreDialog stays a strict greater-than, so the window behaves as before. The timestamp key remains the bare user id, because saved times rest on that format.

Small private helpers keep the handlers readable. getUserKey holds the existing expression UserDbHelper.getInstance().getUserInfo().getUserId() + "". isScoredByUser reads the per-account boolean. saveUserScored writes it. The praise and complain handlers call saveUserScored(userKey, true), and the later handler calls saveUserScored(userKey, false). Each still does this at the same point as before: praise and complain before the listener call, later before its tracking call.

Comments have to follow the code. The file header says praise and complain stop "every later prompt". Now they stop the prompts for that account, and only a legacy value still blocks the whole device. The comment in showScoreDialog about the flag not being keyed by user becomes false and is rewritten. The comment in the praise handler about the missing app market now says the prompt will not come back for this account. The later button's comment is adjusted to name the per-account answer.

Some things do not change. The timing of the time write, before the dialog is built, stays the same. So does the cancel behaviour: an outside tap or the back key calls no listener and leaves every answer untouched. Button styles, the tracking events, the feedback start with source, the market handling and the return values of showScoreDialog are also unchanged.

As an edge case, a missing user id gives the string "null" today, and the timer is already stored under that key. The answer would now be stored under "user_app_score_null". That is consistent with how the timer already behaves, and I do not add special handling.

A test should pin down three cases. First, with the legacy flag true, showScoreDialog returns false without touching any per-account value. Second, after account 1001 presses praise, account 1002 with no saved time gets true, while 1001 gets false even after 30 days. Third, after the later button, user_app_score_<id> is false and the prompt returns only once the saved time is more than SCORE_INTERVAL_MS old.

There is one consequence callers might notice. On devices without the legacy value, an account that never answered can now see the prompt even though a different account on the same phone already rated. That is the intended difference, and it is the only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with praise, complain and later buttons, at most once per 30 days for the
- * signed-in user. showScoreDialog checks the persistent "user_app_score" flag first, then
- * shouldShowScoreDialog, which both tests the 30-day window and restarts it, and only then builds
- * the dialog. Praise and complain set the flag to true, which stops every later prompt; the later
- * button writes false, so only the time limit applies. An optional listener is told which button
+ * signed-in user. showScoreDialog checks the legacy device-wide "user_app_score" flag first, then
+ * the signed-in account's own answer, then shouldShowScoreDialog, which both tests the 30-day
+ * window and restarts it, and only then builds the dialog. Praise and complain store true for the
+ * account the dialog was shown to, which stops every later prompt for that account only; the later
+ * button stores false, so only the time limit applies. An optional listener is told which button
  * was pressed.
  */
 package com.cytavel.userbundle.business.noticepop;
@@ -29,6 +30,24 @@
  * 评分引导弹窗
  */
 public class RideScoreHelper {
+    /**
+     * Device-wide flag written by earlier versions. It is only read now: when true it still
+     * suppresses the prompt for every account, because it cannot be traced to the account that
+     * rated.
+     */
+    private static final String KEY_LEGACY_APP_SCORE = "user_app_score";
+
+    /**
+     * Prefix of the per-account answer; the user id string is appended.
+     */
+    private static final String KEY_USER_APP_SCORE_PREFIX = "user_app_score_";
+
+    /**
+     * 30*24*60*60*1000 = 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the L
+     * suffix keeps the product in long arithmetic.
+     */
+    private static final long SCORE_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
     private Context context;
     private OnScoreClickListener listener = null;
 
@@ -49,25 +68,47 @@
 
     /**
      * 每个用户最多每 30 天弹一次
-     */
-    private boolean shouldShowScoreDialog() {
+     *
+     * @param userKey the user id as a string, also the cache key of the last-shown time
+     */
+    private boolean shouldShowScoreDialog(String userKey) {
         // The user id as a string is the cache key, so each account signed in on the device keeps
         // its own last-shown time.
-        String key = UserDbHelper.getInstance().getUserInfo().getUserId() + "";
         CacheStore cacheStore = CacheStore.getInstance(context);
-        long time = cacheStore.getLong(key, 0L);
+        long time = cacheStore.getLong(userKey, 0L);
         long currentTime = System.currentTimeMillis();
-        // 0 means the prompt was never shown. The limit is 30*24*60*60*1000 = 2,592,000,000 ms,
-        // above the int maximum of 2,147,483,647, so the L suffix keeps the product in long
-        // arithmetic.
-        if (time == 0 || (currentTime - time > 30L * 24 * 60 * 60 * 1000)) {
+        // 0 means the prompt was never shown.
+        if (time == 0 || (currentTime - time > SCORE_INTERVAL_MS)) {
             // Stored as soon as the check passes, before any dialog exists, so a prompt closed by
             // back or an outside tap still starts a new 30-day wait.
-            cacheStore.putLong(key, currentTime);
+            cacheStore.putLong(userKey, currentTime);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The user id as a string, the key of the last-shown time and the base of the answer key.
+     */
+    private String getUserKey() {
+        return UserDbHelper.getInstance().getUserInfo().getUserId() + "";
+    }
+
+    /**
+     * @return true when this account has already pressed praise or complain
+     */
+    private boolean isScoredByUser(String userKey) {
+        return CacheStore.getInstance(context)
+                .getBoolean(KEY_USER_APP_SCORE_PREFIX + userKey, false);
+    }
+
+    /**
+     * Saves the answer of the account the dialog was shown to; true stops its later prompts.
+     */
+    private void saveUserScored(String userKey, boolean scored) {
+        CacheStore.getInstance(context)
+                .putBoolean(KEY_USER_APP_SCORE_PREFIX + userKey, scored);
     }
 
     public void setListener(OnScoreClickListener listener) {
@@ -80,14 +121,21 @@
      * @return true:成功显示 false:未显示
      */
     public boolean showScoreDialog() {
-        // Unlike the timestamp, this flag is not keyed by user, so once it is true the prompt is
-        // suppressed for every account on the device.
-        if (CacheStore.getInstance(context).getBoolean("user_app_score", false)) {
-            return false;
-        }
-        // Runs after the flag check, so a user who already rated never has the timestamp
+        // The legacy flag is not keyed by user, so when an earlier version set it to true the
+        // prompt stays suppressed for every account on the device. It is checked before the user
+        // id is read.
+        if (CacheStore.getInstance(context).getBoolean(KEY_LEGACY_APP_SCORE, false)) {
+            return false;
+        }
+        // Read once, so the answer checked, the time saved and the answer stored by the buttons
+        // all belong to the same account.
+        final String userKey = getUserKey();
+        if (isScoredByUser(userKey)) {
+            return false;
+        }
+        // Runs after the answer checks, so a user who already rated never has the timestamp
         // rewritten.
-        if (!shouldShowScoreDialog()) {
+        if (!shouldShowScoreDialog(userKey)) {
             return false;
         }
         HMUIDialogHelper.Builder03 builder = new HMUIDialogHelper.Builder03(context);
@@ -107,14 +155,13 @@
                     return;
                 }
                 UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_五星好评", null);
-                CacheStore.getInstance(context)
-                        .putBoolean("user_app_score", true);
-                // The listener is optional and is called only after the flag has been saved.
+                saveUserScored(userKey, true);
+                // The listener is optional and is called only after the answer has been saved.
                 if (listener != null) {
                     listener.onPraiseClick();
                 }
-                // With no app market package found, the user gets a toast instead, but the flag is
-                // already true, so the prompt will not come back.
+                // With no app market package found, the user gets a toast instead, but the answer
+                // is already true, so the prompt will not come back for this account.
                 if (NaviCategory.isEmpty(MarketUtils.getMarketPackage(context))) {
                     HMUIToast.toast(context, context.getResources().getString(R.string.user_ridescore_nomarket));
                 } else {
@@ -138,8 +185,7 @@
                     return;
                 }
                 UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_我要吐槽", null);
-                CacheStore.getInstance(context)
-                        .putBoolean("user_app_score", true);
+                saveUserScored(userKey, true);
                 if (listener != null) {
                     listener.onComplainClick();
                 }
@@ -161,10 +207,9 @@
                 if (!clickGuard.allow()) {
                     return;
                 }
-                // Writing false keeps the prompt eligible, so it returns once 30 days have passed
-                // since the time saved in shouldShowScoreDialog.
-                CacheStore.getInstance(context)
-                        .putBoolean("user_app_score", false);
+                // Storing false keeps the prompt eligible for this account, so it returns once 30
+                // days have passed since the time saved in shouldShowScoreDialog.
+                saveUserScored(userKey, false);
                 UbtUtil.addPlatformClickBtn("APP_评分弹窗", "APP_评分弹窗_以后再说", null);
                 if (listener != null) {
                     listener.onCloseClick();
